Removing cloud thermostat mappings is written out twice, once for a single thermostat and once for a whole system, and only the matched column and value differ. Keep the delete logic in one place so the two cannot drift apart, with unchanged behaviour for callers.

Both remove overloads do the same work. Each fetches the writable database from DbHelper, calls delete on DbHelper.table_cloud_hvac_system_map, appends "=?" to a column name and wraps one value in a String array. The real differences are the column, cloud id or system id, and where the value comes from. Anyone changing how mappings are deleted has to make the same change in both bodies, and a slip in one would leave stale mappings on that path only.

I want each overload to state just its column and value, and a private helper, deleteWhere, to own the table, the selection and the argument array. Merging the overloads into one public method that takes a column would push column names onto callers. SystemManager passes a system id and the system selection fragment passes a mapping, so both signatures stay as they are. The helper takes a String value, because delete expects String arguments; the int overload therefore keeps its String.valueOf conversion. The value is still bound as an argument and never joined into the selection text.

For remove(7), the present lines delete where col_cloud_hvac_system_map_system_id + "=?" is bound to "7". Under the new lines the helper receives that column and "7" and builds the same selection and the same one-element array. For a mapping whose getCloudHVACID() returns "abc", both forms select on col_cloud_hvac_system_map_cloud_id with "abc" bound.

Locking needs no extra care: both public methods remain static synchronized and the helper is private, so it runs under the class lock they already hold. One small shift is that the thermostat id is now read before the database is fetched rather than after, which makes no difference to what is deleted. A test should store two thermostats in one system and a third in another, then check that removing one mapping leaves the other two, and that removing by system id clears only that system's rows.

@@ -79,18 +79,22 @@
 	 * Removes the mapping of the cloud thermostat of the given mapping.
 	 */
 	public static synchronized void remove(CloudHVACSystemMap systemMap) {
-		SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
-		db.delete(DbHelper.table_cloud_hvac_system_map,
-				DbHelper.col_cloud_hvac_system_map_cloud_id + "=?", new String[]{systemMap.getCloudHVACID()});
+		deleteWhere(DbHelper.col_cloud_hvac_system_map_cloud_id, systemMap.getCloudHVACID());
 	}
 
 	/**
 	 * Removes the mappings of all cloud thermostats of the system.
 	 */
 	public static synchronized void remove(int systemId) {
+		deleteWhere(DbHelper.col_cloud_hvac_system_map_system_id, String.valueOf(systemId));
+	}
+
+	/**
+	 * Removes the mappings that hold the given value in the given column.
+	 */
+	private static void deleteWhere(String column, String value) {
 		SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
-		db.delete(DbHelper.table_cloud_hvac_system_map,
-				DbHelper.col_cloud_hvac_system_map_system_id + "=?", new String[]{String.valueOf(systemId)});
+		db.delete(DbHelper.table_cloud_hvac_system_map, column + "=?", new String[]{value});
 	}
 
 	private static ContentValues getValues(CloudHVACSystemMap systemMap) {
